The money-use tests only ever open the detail from a list that holds exactly one request, and every seeded request asks for the same amount. A detail that always loads the first request would pass, and so would a payment that lands on every request. Let the tests open any row of a longer list, and seed requests with differing amounts. They should then show that a later row opens its own request with its own pay record, and that paying one request leaves the other exactly as it was. Existing checks must stay as strict.

The detail helper insists on a list with exactly one request: it opens the list expecting a count of 1, taps the row at position 0, and waits until the reason text is filled. The seeding helper writes an amount of 500 whatever its caller passes. Together these mean that every test going through the detail helper works with one listed candidate, and that two seeded requests can never be told apart by their sum.

That hides two kinds of mistake. The first is in navigation: a list that hands the detail the first request's id, whichever row is tapped, behaves correctly when the first row is the only row. The second is in storing: a payment applied to every row of the table looks the same as one applied to the intended row when the table holds a single row. The pay test reads the table with single(), which proves that no extra row appears but cannot say anything about a neighbour.

I give the detail helper two optional arguments, the expected number of rows and the position to tap, with defaults of 1 and 0. A call without arguments therefore still waits for one row and taps position 0, so the other detail test keeps its meaning without being touched. The wait for a non-empty reason stays too, because the assertions afterwards depend on the detail having loaded.

An alternative is to look the row up by its reason text. It reads nicely, but it would make the helper search through row views, while tapping by position is what it already does. Position is also the thing under test: the question is whether row 1 leads to the second request. Checking the reason on the detail afterwards catches a wrong target either way.

The seeding helper takes an optional amount, last in its parameters and defaulting to 500, so the existing positional calls and the named organ argument still mean what they mean now. I want the amount to differ because the reason alone is thin evidence. If the detail mixes fields from two requests, two different sums expose it, whereas two requests of 500 would not.

The new detail case seeds 钢筋款 at the default 500 and 水泥款 at 800, and gives each a pay record with its own contract, receiver and sum. It expects two rows in the list and opens position 1. Suppose the detail always loads the first request. With the present helper the one row is the right row and nothing is noticed. In the new case the screen would read 钢筋款 and 500元 where 水泥款 and 800元 are expected, so the comparison fails. The case also waits for exactly one pay record and compares all three of its texts, so a record joined to the wrong request is caught as well.

For payment I extend the existing test and do not write a second one, since the refusals and the dialog steps would otherwise have to be repeated in full. It now seeds two requests with the same approval state and pay status, and pays the second. Making the first equally payable matters: if it were in some other state, a payment that spills over might skip it for an unrelated reason. Choosing the second to pay also means that an update that always hits the first row cannot pass.

With two rows in the table, single() without a condition would throw, so the stored request has to be read by its id. I put that lookup in a small helper of its own, because the test needs it for both rows and at more than one moment. It still uses single, now with a condition, so a duplicated id fails loudly. To keep the old guarantee that paying does not insert anything, the test also checks that the table size is 2.

For the neighbour I take its whole stored text before the pay dialog is opened and compare it after the payment has arrived. Checking only that the pay-method column is absent would miss a changed company, bank number or status. As an example, if the payment wrote method 2 onto both rows, the present test would see its one row with the expected values and pass; the new comparison would find row 1 different from its earlier text and fail. A text taken beforehand is safer than holding the object, which the test server might modify in place.

One assumption remains: the list has to return requests in the order they are seeded, so that position 1 is request 2. That is probably how the test server answers, and a different order would fail visibly, not pass by accident. The opening comment and the helper comments currently speak of a fixed 500 and of the only row, so both need to describe the defaults and the new choices. No application code is involved.

@@ -2,8 +2,9 @@
  * Tests the money-use request module OaMoneyApproval: the list with its approved-unpaid filter,
  * the application form with its contract pay rows, the detail with pay records, and the pay
  * dialog. The request helper seeds a request of 500 to 城建劳务公司 with a given approval state and pay
- * status. company() seeds that company as id 8 with one bank account. openDetail opens the list's
- * only row and waits for its reason to load. Pay records sit in OaMoneyApprovalPay and join their
+ * status, unless it is given another amount. company() seeds that company as id 8 with one bank
+ * account. openDetail opens one row of the list, by default its only one, and waits for its reason
+ * to load. stored reads a request back by its id. Pay records sit in OaMoneyApprovalPay and join their
  * request through main id. Paying updates the request row itself instead of adding a new one.
  */
 package com.zenvevel.oa
@@ -28,12 +29,12 @@
 
     /**
      * state is the approval state and status is the pay status. On an approved row, status 2 reads
-     * as 未付款.
+     * as 未付款. Give amount where two requests must be told apart by their sums.
      */
-    fun request(id: Int, cause: String, state: Int, status: Int, organ: Int = project) = server.insert("OaMoneyApproval", mapOf(
+    fun request(id: Int, cause: String, state: Int, status: Int, organ: Int = project, amount: Int = 500) = server.insert("OaMoneyApproval", mapOf(
         "money_approval_id" to id, "money_approval_cause" to cause, "money_approval_approval_state" to state, "money_approval_status" to status,
         "money_approval_organ_id_un" to organ, "organ" to "一号项目", "money_approval_approval_revise_id_un" to 0, "money_approval_type" to 2,
-        "money_approval_payment_method" to 1, "money_approval_amount" to 500, "principal_account_name" to "张三",
+        "money_approval_payment_method" to 1, "money_approval_amount" to amount, "principal_account_name" to "张三",
         "money_approval_social_company_name" to "城建劳务公司", "money_approval_pay_time" to "2026-12-01", "submit_account_name" to "李四"))
 
     /**
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Needs exactly one listed request, and returns once the detail shows that request's reason.
+     * Needs exactly as many listed requests as rows says, opens the one at index, and returns once
+     * the detail shows a reason.
      */
-    fun openDetail(): UseMoneyDetailActivity {
-        val list = openList(1)
-        tap(row(listIn(list), 0))
+    fun openDetail(rows: Int = 1, index: Int = 0): UseMoneyDetailActivity {
+        val list = openList(rows)
+        tap(row(listIn(list), index))
         return follow<UseMoneyDetailActivity>(list).also { d -> waitUntil { d.findViewById<TextView>(R.id.tvReason).text.isNotEmpty() } }
     }
+
+    /** The request with this id as the server holds it now. The id must be there exactly once. */
+    fun stored(id: Int) = server.table("OaMoneyApproval").single { it.get("money_approval_id").asInt == id }
 
     @Test
     fun list_showsTheProjectsRequests_andTheApprovedUnpaidFilter() {
@@ -157,13 +162,34 @@
     }
 
     @Test
+    fun detail_ofALaterRow_showsThatRequestWithItsOwnPayRecord() {
+        signInWithProject()
+        request(1, "钢筋款", 3, 2)
+        request(2, "水泥款", 3, 2, amount = 800)
+        // Each request has one pay record, so a record of the wrong request shows up by its texts.
+        server.insert("OaMoneyApprovalPay", mapOf("money_approval_pay_id" to 1, "money_approval_pay_main_id_un" to 1, "contract_name" to "钢筋劳务合同",
+            "money_approval_pay_receive" to "钢筋班", "money_approval_pay_now_money" to 500))
+        server.insert("OaMoneyApprovalPay", mapOf("money_approval_pay_id" to 2, "money_approval_pay_main_id_un" to 2, "contract_name" to "水泥采购合同",
+            "money_approval_pay_receive" to "水泥班", "money_approval_pay_now_money" to 800))
+        val detail = openDetail(rows = 2, index = 1)
+        assertEquals(listOf("水泥款", "800元"), listOf(R.id.tvReason, R.id.tvTotalMoney).map {
+            detail.findViewById<TextView>(it).text.toString() })
+        waitUntil { count(detail.findViewById(R.id.listView)) == 1 }
+        assertEquals(listOf("水泥采购合同", "水泥班", "800元"), listOf(R.id.tvContractName, R.id.tvReceiver, R.id.tvPayMoney).map {
+            row(detail.findViewById(R.id.listView), 0).findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun pay_needsACompanyAndAWay_thenStoresThePaymentWithItsReceipt() {
         signInWithProject()
         // Only the pay right is granted here, and the test expects the button to show.
         grant("OaMoneyApproval", "pay")
         company()
-        request(1, "钢筋款", 3, 2)
-        val detail = openDetail()
+        // Both requests are approved and unpaid. Request 2 is the one paid below.
+        request(1, "钢筋款", 3, 2)
+        request(2, "水泥款", 3, 2)
+        val detail = openDetail(rows = 2, index = 1)
+        val otherBefore = stored(1).toString()
         waitUntil { detail.findViewById<View>(R.id.btnPay).isShown }
         tap(detail.findViewById(R.id.btnPay))
         waitUntil { dialog(detail, "payDialog")?.view != null }
@@ -188,10 +214,12 @@
         // A picture is added straight to the photo view and is stored as the receipt.
         pay.requireView().findViewById<PhotoAddView>(R.id.photoView).add(picture())
         tap(pay.requireView().findViewById(R.id.btnSure))
-        // Paying updates the existing request, so the test waits for the pay-method column to
-        // appear on that single row.
-        waitUntil { server.table("OaMoneyApproval").single().has("money_approval_pay_method") }
-        val m = server.table("OaMoneyApproval").single()
+        // Paying updates the opened request, so the test waits for the pay-method column to
+        // appear on request 2. No row may be added, and request 1 must stay exactly as it was.
+        waitUntil { stored(2).has("money_approval_pay_method") }
+        assertEquals(2, server.table("OaMoneyApproval").size)
+        assertEquals(otherBefore, stored(1).toString())
+        val m = stored(2)
         // Expected values are company 8, its one account number, and pay type 2 from rbPay2.
         assertEquals(listOf("8", "6217000011112222", "2"), listOf("money_approval_company_id_un", "money_approval_bank", "money_approval_pay_method").map { m.get(it).asString })
         assertTrue(m.get("money_approval_receipt").asString.isNotBlank())
